The item-click handler's Boolean result should say whether a click was really handled, and for several kinds it does not. In kinds 2, 3, 4 and 5 a matching item returns true even when the callback it should run is null, so a click that did nothing is reported as handled. In kinds 1, 2 and 5 an item the handler does not deal with can end in a ClassCastException instead of false, if the owner is of the wrong type. Return true only when an action ran, and return false for unhandled items whatever the owner is. A handled item with a wrong owner must still throw.

The handler's only answer to the code that calls it is a Boolean, and that Boolean is meant to say whether the click was dealt with. The header comment defines it more loosely: true once a handled item type matched, and false otherwise. Matching an item type and doing something with the click are not the same thing, and the two separate in several branches.

The first cause is the safe call. In kind 2 the branch runs `listener?.invoke(item.personalityFeature)` and then returns true, whether or not `listener` is null. Kind 3 does the same with `item.relationActions`, kind 4 with `onEntryLongClick`, and kind 5 with both `actions` and `swipeActions`. The null case is clearly expected, since each of these is called with `?.`, but the result of that null check is thrown away before the return.

The second cause is the order of the cast and the item check. Kind 1 reads `(owner as CharacterAppearanceItem).listener` before it looks at `item`, kind 2 does the same with `CharacterPersonalityItem`, and kind 5 reads `element` through `WorldFeatureSectionElementListItem` first. An item that none of these branches handles should simply give false, yet the result depends on an owner that the branch has no use for in that case. The header comment even records this as an exception for kinds 1, 2 and 5.

Take a concrete input for the first problem: kind 2, an owner whose `listener` is null, and a clicked `PersonalityFeatureItem`. Today the safe call evaluates to null, nothing runs, and the handler returns true. With the new lines, `listener ?: return false` leaves the handler before any invocation, so the answer is false. If `listener` is set, both versions invoke it once with `item.personalityFeature` and return true.

Now take one for the second problem: kind 5, an owner that is a plain string, and a clicked `RelationItem`. Today the cast on the first line of the branch throws a ClassCastException. With the cast inside the item checks, neither `AddListElementItem` nor `ListElementItem` matches, the owner is never cast, and the result is false. If the same string owner meets an `AddListElementItem`, the cast is reached and still throws, which is right because the handler then really needs the owner.

I want to keep that exception for handled items. Switching to `as?` would be shorter, but it would turn a wiring mistake into a silently ignored click, because a wrong owner would look the same as a missing callback. A missing callback is a legitimate state and a wrong owner is a programming error, so only the first should lead to false. This matters in kind 3 as well, where the owner is cast but its value is not used: the callback comes from `item`. I keep the cast there, so a `RelationItem` with a wrong owner fails as it does now.

Another way would be to build the return value from the call itself, for example by comparing the result of the safe call with null. That ties the answer to whatever the callback returns, and a callback with a nullable result could then run and still be reported as not handled. Reading the callback into a local and leaving early with `?: return false` tests the callback and nothing else. It also means the callback property is read once, so the value that is checked is the value that is invoked.

Kind 1 needs only the reordering. Its `listener` is called without a safe call, so there is no null case to report, and adding a check would suggest a state that does not exist. The call with `null` for an `AddAppearanceItem` stays, because there null is the argument and not a missing callback. The same holds for the `AddAppearanceItem` case of kind 2, which still passes null to a listener that is set.

In kind 5 the two callbacks have to be judged separately. An owner may have `actions` but no `swipeActions`, so a click on `AddListElementItem` can return true while a click on `ListElementItem` returns false for the same owner. For that reason each case looks up its own callback. The arguments do not change: `actions` receives the element, and `swipeActions` receives the element and `item.listElement.position.toInt()`. As with the present safe call, the position is not converted when there is no callback to receive it.

For the existing callers, the owners handed in for kinds 1 to 5 are the matching list items themselves, so none of them depends on the early cast failing. What they can notice is false in place of true when a click in kinds 2 to 5 finds no callback. The effect of that depends on how the adapter library treats the result of its click listener, which still has to be checked. The handler makes no other call in that case, so any difference comes from what the library does next.

The header comment must change along with the behaviour, because its sentence about returning true on a type match and its remark about kinds 1, 2 and 5 both become false. It should say that true means the action ran, that a null callback in kinds 2 to 5 gives false, and that the owner is cast only once a handled item type has matched. The comments inside kinds 1 and 2 describe the old behaviour too, so they need new wording.

Tests should pin down three outcomes per affected kind. With a callback set, a handled item invokes it exactly once with the expected arguments and returns true. With the callback null in kinds 2 to 5, the same item returns false, and kind 5 needs this for each of its two callbacks on its own. With a wrong owner, an unhandled item returns false in kinds 1, 2 and 5, while a handled item still throws a ClassCastException. That last case guards against someone later softening the cast.

@@ -1,10 +1,12 @@
 /*
  * One item-click callback shared by several adapter lists, where kind decides how owner is cast
- * and which item types are handled. Every branch returns true once a handled item type matched and
- * false otherwise. Kind 0 posts the chosen note tag for the fragment's tag. Kinds 1 to 5 forward
- * to callbacks reached through the owner or the clicked item. Any other kind runs a bottom dialog
- * button's callback. If owner does not match the type its kind casts to, a ClassCastException
- * follows, in kinds 1, 2 and 5 even for unhandled items.
+ * and which item types are handled. Every branch returns true only when a handled item type matched
+ * and its action ran, and false otherwise. Kind 0 posts the chosen note tag for the fragment's tag.
+ * Kinds 1 to 5 forward to callbacks reached through the owner or the clicked item. In kinds 2 to 5
+ * such a callback may be null, and the click then returns false. Any other kind runs a bottom
+ * dialog button's callback. Owner is cast only once a handled item type matched. If it does not
+ * match the type its kind casts to, a ClassCastException follows then, but never for unhandled
+ * items.
  */
 package app.ui.notetags
 
@@ -50,27 +52,27 @@
         return false
       }
       1 -> {
-        // This cast happens before the item check, so a wrong owner throws even when the click
-        // would return false.
-        val listener = (owner as CharacterAppearanceItem).listener
+        // The cast waits for the item check, so an unhandled item returns false whatever the
+        // owner is.
         if (item is AppearanceItem) {
-          listener.invoke(item.feature)
+          (owner as CharacterAppearanceItem).listener.invoke(item.feature)
           return true
         } else if (item is AddAppearanceItem) {
-          listener.invoke(null)
+          (owner as CharacterAppearanceItem).listener.invoke(null)
           return true
         }
 
         return false
       }
       2 -> {
-        val listener = (owner as CharacterPersonalityItem).listener
         if (item is PersonalityFeatureItem) {
-          // listener may be null here, and a matched item still returns true with nothing invoked.
-          listener?.invoke(item.personalityFeature)
+          // listener may be null here, and a click that invokes nothing is not reported as handled.
+          val listener = (owner as CharacterPersonalityItem).listener ?: return false
+          listener.invoke(item.personalityFeature)
           return true
         } else if (item is AddAppearanceItem) {
-          listener?.invoke(null)
+          val listener = (owner as CharacterPersonalityItem).listener ?: return false
+          listener.invoke(null)
           return true
         }
 
@@ -78,19 +80,25 @@
       }
       3 -> {
         if (item is RelationItem) {
-          (owner as CharacterRelationsItem).let { item.relationActions?.invoke(item.relationFeature) }
+          // The callback belongs to the clicked item, the cast only makes a wrong owner fail.
+          val relationActions = (owner as CharacterRelationsItem).let { item.relationActions } ?: return false
+          relationActions.invoke(item.relationFeature)
           return true
         }
 
         return false
       }
       5 -> {
-        val element = (owner as WorldFeatureSectionElementListItem).element
+        // actions and swipeActions can be null independently, so each case checks its own callback.
         if (item is AddListElementItem) {
-          (owner as WorldFeatureSectionElementListItem).actions?.invoke(element)
+          val listItem = owner as WorldFeatureSectionElementListItem
+          val actions = listItem.actions ?: return false
+          actions.invoke(listItem.element)
           return true
         } else if (item is ListElementItem) {
-          (owner as WorldFeatureSectionElementListItem).swipeActions?.invoke(element, item.listElement.position.toInt())
+          val listItem = owner as WorldFeatureSectionElementListItem
+          val swipeActions = listItem.swipeActions ?: return false
+          swipeActions.invoke(listItem.element, item.listElement.position.toInt())
           return true
         }
 
@@ -98,7 +106,8 @@
       }
       4 -> {
         if (item is SearchResultItem) {
-          (owner as SearchTabItem).onEntryLongClick?.invoke(item.entry)
+          val onEntryLongClick = (owner as SearchTabItem).onEntryLongClick ?: return false
+          onEntryLongClick.invoke(item.entry)
           return true
         }
 
